The summits database tests only ever play a download service that succeeds. Nothing covers the service giving up part way: the shadow always reports a failure reason of 0, and no helper can mark a request as failed. So we never check what the database screen does when the download itself fails. It should show the update as failed, import nothing and let the user leave or try again. A failed redownload should leave the already installed summits and version untouched. These are the cases where a user can lose data or be left stuck on the screen, so they need tests.

Today the DownloadService shadow takes part in two moments of a download. At enqueue it marks the request pending with size -1. At query it rebuilds the rows into a MatrixCursor with a fixed column order. In that rebuild the reason column is a literal 0 for every row, and the comment above it says so plainly: the reason column is always 0. The only helper that finishes a download is completeDownload. It fetches the request's URI into the destination, fills in the sizes and sets STATUS_SUCCESSFUL. So every download that a test finishes through the download manager ends in success.

The failures the file does test come from elsewhere. One test points "sota.downloads.url" at an address that cannot be reached. That fails the update before any download completes. Another serves a CSV whose header line the import refuses. That fails after a successful download. Neither one has the download manager itself report STATUS_FAILED. That path is probably a separate branch in the app, where it reads the status and likely the reason from the cursor. A shadow that can only ever say "successful" or "pending" never exercises it.

So I want the shadow to model the missing outcome. I also want three tests around it. The first checks that a failed download fails the update cleanly. The second checks that a second tap after a failure starts a fresh download and completes it. The third checks that a failed redownload leaves the installed database alone. The third matters most to a user. Nothing pins down today that the app waits for a good download before it touches sota.db.

For the shadow, I considered adding a reason setter on the request. Robolectric's ShadowRequest exposes status, total size and bytes so far, but as far as I know nothing for a reason. So the reason has to live in the shadow class. I add a static map from download id to reason, and query looks each row's id up with getOrDefault(id, 0). A row with no entry keeps reporting 0, exactly as now. So enqueue, completeDownload, pendingDownload and every existing test see the same cursor as before. I use a ConcurrentHashMap because the app probably queries the download manager from a background thread while the test thread writes the map. That needs the imports of Map and ConcurrentHashMap.

The map is static, and Robolectric reuses the test class loader across tests. Download ids may start again in the next test, so a reason left over from one test could show up on an unrelated row in the next. The @Before method therefore clears the map right after Device.newProcess and pastFirstRun. That keeps each test starting from "no failures known".

The new failDownload helper mirrors completeDownload. It waits for a pending request the same way, then takes that request's id. It stores the reason first and only then sets STATUS_FAILED on the shadow request. The order is the same idea as completeDownload setting the sizes before the status: the app must never see a failed row whose reason still reads 0. The helper fetches nothing, so the destination file never appears. That is what a real service that gave up would leave behind. It declares throws Exception like completeDownload, since it goes through Device.waitFor in the same way.

Here is an example. Take a request that failDownload ends with ERROR_INSUFFICIENT_SPACE. Under the present query the app would read that row's reason column as 0, whatever the test intended. Under the new query it reads the platform's code for ERROR_INSUFFICIENT_SPACE. A request that completeDownload finished still reads 0, as before.

The first test opens the database screen through openDatabaseScreen and taps update. It then fails the download with ERROR_INSUFFICIENT_SPACE and waits for summits_db_status_update_failed. After that it checks five things, taken from what the file already asserts for the unreachable-host and header-line failures. The FLAG_KEEP_SCREEN_ON bit is cleared, so the bitwise AND is 0. The update button is still visible. There are no summit rows, and "summits_db_version" is still 0. Finally, back closes the screen at once instead of asking to cancel. The unreachable test already expects that last point for a failed update, so a download failure should behave the same.

The second test fails the first download with ERROR_HTTP_DATA_ERROR, waits for the failed status and taps update again. Here it helps that the pending lookup probably matches only STATUS_PENDING. The failed request no longer counts, so completeDownload waits until the app has enqueued a new request and then finishes that one. After that the test checks the same outcome as the successful update test: the complete status, "100%" progress, 8 rows and version 12. This is the counterpart of secondTapOnUpdateStartsNoSecondDownload. That test guards against a second download while one is running. This one guards against the app refusing to start another after a failure, for example because it still holds the old id.

The third test runs a full update first with completeDownload. It then runs the check again with controller.pause().resume(), the same way the existing redownload test does, and confirms the button reads R.string.redownload. It taps it and fails that download with ERROR_CANNOT_RESUME. After the failed status it expects 8 summit rows and version 12 still in place. If the app cleared the table or reset the version before the new file arrived, this test catches it.

I put the first two tests before backDuringUpdateAsksToCancel and the third before the header-line test, next to the other failure cases. I reuse the helpers that already exist rather than inventing new ways to read the screen: status, text, summitRows and openDatabaseScreen. The preference key "summits_db_version" and the values 8 and 12 come from the existing successful-update tests, so all three tests share one idea of what a full import leaves behind.

The file's opening comment describes what the DownloadService shadow and completeDownload do. Once failDownload exists and query reports real reasons, that comment would be incomplete. So I extend it to say that failDownload fetches nothing, marks the request failed, and that the shadow's query reports the given reason. I also change the comment inside query that claims the reason column is always 0, because that would become false.

No existing assertion is loosened and no existing helper changes its behaviour. Rows that never pass through failDownload still carry reason 0. The new tests only add cases the file could not express before.

@@ -3,7 +3,9 @@
  * update, the finders by association and nearby, the map, summit details and the spot form's
  * summit lookup. The DownloadService shadow leaves each enqueued download pending with an unknown
  * size. completeDownload then plays the download service: it fetches the request's URI itself and
- * marks the request successful, so the app's own import runs on real data. Tests that only need
+ * marks the request successful, so the app's own import runs on real data. failDownload plays a
+ * download service that gives up: it fetches nothing and marks the request failed, and the shadow's
+ * query reports the reason it was given in the reason column. Tests that only need
  * data call importServerSummits, which feeds the server's CSV straight into rebuildFromCsv. Tests
  * that change the "sota.downloads.url" system property restore it in a finally block so later
  * tests use Device.server() again.
@@ -75,6 +77,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ro.valnedor.sotaspotter.common.db.SotaDatabaseHelper;
 import ro.valnedor.sotaspotter.net.SummitsDatabaseDownloader;
@@ -89,6 +93,9 @@
     /** The download service's part at enqueue: a new download is pending, its size not yet known. */
     @Implements(DownloadManager.class)
     public static class DownloadService extends ShadowDownloadManager {
+        /** Failure reasons by download id, set by failDownload; ids not here report reason 0. */
+        static final Map<Long, Integer> reasons = new ConcurrentHashMap<>();
+
         @Implementation
         @Override
         protected long enqueue(DownloadManager.Request request) {
@@ -104,16 +111,19 @@
         @Override
         protected Cursor query(DownloadManager.Query query) {
             // Rebuilds the shadow's rows with a fixed column order, so pendingDownload can read
-            // the id at index 0 and the status at index 1; the reason column is always 0.
+            // the id at index 0 and the status at index 1; the reason column holds the reason
+            // failDownload gave for that id, or 0.
             MatrixCursor out = new MatrixCursor(new String[] {"_id", "status", "reason", "local_uri", "total_size",
                     "bytes_so_far"});
             // The shadow's cursor is closed here, and the copied rows live on in out.
             try (Cursor in = super.query(query)) {
-                while (in.moveToNext())
-                    out.addRow(new Object[] {in.getLong(in.getColumnIndex("_id")),
-                            in.getInt(in.getColumnIndex("status")), 0, in.getString(in.getColumnIndex("local_uri")),
+                while (in.moveToNext()) {
+                    long id = in.getLong(in.getColumnIndex("_id"));
+                    out.addRow(new Object[] {id, in.getInt(in.getColumnIndex("status")),
+                            reasons.getOrDefault(id, 0), in.getString(in.getColumnIndex("local_uri")),
                             in.getLong(in.getColumnIndex("total_size")),
                             in.getLong(in.getColumnIndex("bytes_so_far"))});
+                }
             }
             return out;
         }
@@ -125,6 +135,8 @@
     public void newProcess() throws Exception {
         Device.newProcess();
         Device.pastFirstRun(app);
+        // The reasons are static and ids may repeat in the next test, so each test starts with none.
+        DownloadService.reasons.clear();
     }
 
     private DownloadManager dm() {
@@ -164,6 +176,16 @@
         request.setTotalSize(file.length());
         request.setBytesSoFar(file.length());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** The download service giving up: marks the pending request failed with the reason, fetches nothing. */
+    private void failDownload(int reason) throws Exception {
+        Device.waitFor(() -> pendingDownload() >= 0);
+        long id = pendingDownload();
+        // The reason is stored before the status, so the app never sees a failed row whose reason
+        // still reads 0.
+        DownloadService.reasons.put(id, reason);
+        shadowOf(shadowOf(dm()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
     }
 
     private int summitRows() {
@@ -522,6 +544,42 @@
         assertEquals(8, summitRows());
     }
 
+    /** The download service gives up: the update fails, nothing is imported and back leaves at once. */
+    @Test
+    public void failedDownloadFailsTheUpdate() throws Exception {
+        SummitsDatabaseActivity screen = openDatabaseScreen(new Intent(app, SummitsDatabaseActivity.class)).get();
+        Button button = screen.findViewById(R.id.summits_database_update);
+        button.performClick();
+        failDownload(DownloadManager.ERROR_INSUFFICIENT_SPACE);
+        Device.waitFor(() -> status(screen).equals(app.getString(R.string.summits_db_status_update_failed)));
+        // As after any failed update, the keep-screen-on flag must be cleared.
+        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The update button stays visible, so the user can try again.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(0, summitRows());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("summits_db_version", 0));
+        // No download is running any more, so back closes the screen without asking to cancel.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** After a failed download a second tap starts a new download, which completes the update. */
+    @Test
+    public void updateAfterFailedDownloadSucceeds() throws Exception {
+        SummitsDatabaseActivity screen = openDatabaseScreen(new Intent(app, SummitsDatabaseActivity.class)).get();
+        Button button = screen.findViewById(R.id.summits_database_update);
+        button.performClick();
+        failDownload(DownloadManager.ERROR_HTTP_DATA_ERROR);
+        Device.waitFor(() -> status(screen).equals(app.getString(R.string.summits_db_status_update_failed)));
+        button.performClick();
+        // The failed request is no longer pending, so this completes the new request the tap enqueued.
+        completeDownload();
+        Device.waitFor(() -> status(screen).equals(app.getString(R.string.summits_db_status_update_complete)));
+        assertEquals("100%", text(screen, R.id.summits_database_update_status));
+        assertEquals(8, summitRows());
+        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(app).getInt("summits_db_version", 0));
+    }
+
     @Test
     public void backDuringUpdateAsksToCancel() throws Exception {
         ActivityController<SummitsDatabaseActivity> controller =
@@ -602,6 +660,29 @@
         request.setTotalSize(0);
         request.setBytesSoFar(0);
         assertEquals(0, downloader.getProgress());
+    }
+
+    /** A redownload that the download service gives up on leaves the installed summits and version. */
+    @Test
+    public void failedRedownloadKeepsTheInstalledDatabase() throws Exception {
+        ActivityController<SummitsDatabaseActivity> controller =
+                openDatabaseScreen(new Intent(app, SummitsDatabaseActivity.class));
+        SummitsDatabaseActivity screen = controller.get();
+        Button button = screen.findViewById(R.id.summits_database_update);
+        button.performClick();
+        completeDownload();
+        Device.waitFor(() -> status(screen).equals(app.getString(R.string.summits_db_status_update_complete)));
+
+        // Pausing and resuming runs the check again, which now offers to redownload.
+        controller.pause().resume();
+        Device.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.redownload), button.getText().toString());
+        button.performClick();
+        failDownload(DownloadManager.ERROR_CANNOT_RESUME);
+        Device.waitFor(() -> status(screen).equals(app.getString(R.string.summits_db_status_update_failed)));
+        // Nothing new arrived, so the summits and the version from the first update must remain.
+        assertEquals(8, summitRows());
+        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(app).getInt("summits_db_version", 0));
     }
 
     /** A stand-in server whose CSV starts with a column header line, which the import refuses. */
